The name, id and date-of-birth watchers in the passenger form adapter each carry the same four lines that copy a row's name, gender, nationality and id views back into the passenger. Any fix to how a row is stored, such as the gender code or the country lookup, has to be repeated three times. I want one shared routine for this, with no change to what gets stored or when the fragment is called back.

In onBindViewHolder, the afterTextChanged of the name watcher, the id watcher and the calender watcher repeat the same block. Each copy of the block calls reqPassengers.get(holder.getAdapterPosition()) four times. Those calls set the name from holder.name and the gender as the spinner index plus one. They set the country as the iso of countriesArrayList at the nationality spinner's selected index, and the national id from holder.id. The calender watcher also sets the dob from the label text. All three then call callBack.callback(reqPassengers). Apart from the doc comment on countriesArray, the only explanation of why the spinner index can be used directly in countriesArrayList is a comment on the name watcher. The other two copies rely on it silently.

I will move the four writes into one private method on the adapter. It takes the PassengersViewHolder, looks up the passenger once at the holder's current adapter position, and applies the four setters. The explanation of the gender code and the country index moves into its doc comment, next to the code it describes. Each watcher then calls this method. The calender watcher keeps its own setDob(s.toString()) after the call, and every watcher keeps its callBack.callback(reqPassengers) line. That keeps the callback visible in each listener, and the method does only one thing.

I considered having name and id share a single TextWatcher instance, because those two watchers are identical. That would touch far more lines, and it would make the date watcher the odd one out. Extracting the write step covers all three watchers in the same way. I am also leaving the nationality listener alone on purpose. It stores the country from the position argument of onItemSelected rather than from getSelectedItemPosition. Folding it into the helper would either hide that difference or write the country twice. The gender listener writes only the gender, so it has nothing to share.

Behaviour does not change. Looking up the passenger once per call gives the same object as four separate lookups, because the holder's adapter position cannot change during one synchronous call. If getAdapterPosition were ever NO_POSITION, the get would fail on the first lookup now, just as it fails on the first of the four lookups today. The order of the setters is the same as in the name and id watchers. The calender watcher uses the same order too, with its setDob still last, so nothing about ordering changes.

Example: a row at position 2 has name "Sara" and id "1234567", with gender spinner index 1 and the nationality spinner on the entry whose iso is "JO". Typing in the name field today stores name "Sara", gender "2", country "JO" and id "1234567" on reqPassengers.get(2), then calls back once. The new code stores exactly the same values on the same object, then calls back once. If the user then picks 5 January 1990, the date watcher stores those four values plus dob "05-01-1990", exactly as it does now. A test should check that each of the three watchers still writes all of these fields and calls callBack exactly once per text change.

@@ -215,14 +215,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getAdapterPosition is evaluated when the text changes, so the write lands on the
-                // passenger the row shows at that moment.
-                reqPassengers.get(holder.getAdapterPosition()).setName(holder.name.getText().toString());
-                reqPassengers.get(holder.getAdapterPosition()).setGender(holder.gender.getSelectedItemPosition()+1 +"");
-                // The selected spinner index goes straight into countriesArrayList, which works
-                // because countriesArray has the same order.
-                reqPassengers.get(holder.getAdapterPosition()).setCountry(countriesArrayList.get(holder.nationality.getSelectedItemPosition()).getIso());
-                reqPassengers.get(holder.getAdapterPosition()).setNational_id(holder.id.getText().toString());
+                storeRowFields(holder);
 
 
                 // callBack gets the adapter's own list after the update.
@@ -243,10 +236,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                reqPassengers.get(holder.getAdapterPosition()).setName(holder.name.getText().toString());
-                reqPassengers.get(holder.getAdapterPosition()).setGender(holder.gender.getSelectedItemPosition()+1 +"");
-                reqPassengers.get(holder.getAdapterPosition()).setCountry(countriesArrayList.get(holder.nationality.getSelectedItemPosition()).getIso());
-                reqPassengers.get(holder.getAdapterPosition()).setNational_id(holder.id.getText().toString());
+                storeRowFields(holder);
 
 
                 callBack.callback(reqPassengers);
@@ -336,16 +326,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                reqPassengers.get(holder.getAdapterPosition()).setName(holder.name.getText().toString());
-                reqPassengers.get(holder.getAdapterPosition()).setGender(holder.gender.getSelectedItemPosition()+1 +"");
-                reqPassengers.get(holder.getAdapterPosition()).setCountry(countriesArrayList.get(holder.nationality.getSelectedItemPosition()).getIso());
-                reqPassengers.get(holder.getAdapterPosition()).setNational_id(holder.id.getText().toString());
+                storeRowFields(holder);
                 reqPassengers.get(holder.getAdapterPosition()).setDob(s.toString());
 
 
                 callBack.callback(reqPassengers);
             }
         });
+    }
+
+    /**
+     * Copies the row's name, gender, nationality and id views into the passenger at the holder's
+     * current adapter position. Gender is stored as the spinner index plus one, "1" or "2". The
+     * selected nationality index goes straight into countriesArrayList, which works because
+     * countriesArray has the same order.
+     */
+    private void storeRowFields(PassengersViewHolder holder) {
+        // getAdapterPosition is evaluated when a listener fires, so the write lands on the
+        // passenger the row shows at that moment.
+        ReqPassengers passenger = reqPassengers.get(holder.getAdapterPosition());
+        passenger.setName(holder.name.getText().toString());
+        passenger.setGender(holder.gender.getSelectedItemPosition()+1 +"");
+        passenger.setCountry(countriesArrayList.get(holder.nationality.getSelectedItemPosition()).getIso());
+        passenger.setNational_id(holder.id.getText().toString());
     }
 
     @Override
